On the kid camera's top toolbar, the settings, 4K and balance buttons lose track of their panels. If one of these panels is open and I tap another panel's button, the first panel closes, but going back to its button does nothing visible: I have to tap it twice to see it again. A tap on any of these buttons should open its panel whenever the toolbar has closed it, and close it only when it is really open. Beauty should keep opening on every tap, and each button should close the same other panels as today.

The toolbar keeps one boolean for each of three panels: settingsToggled, fourKEnabled and balanceEnabled. The field comment says that true means the next tap shows the panel, and all three start as true. That meaning only holds if the flag moves whenever the panel is shown or hidden. Today the flag moves in exactly one place for each panel, at the end of that panel's own branch in onClick, where it is simply negated.

Panels are also hidden somewhere else. Before a button opens its own panel, applyMode closes the others: it calls setSettingsVisible(false) and setFourKVisible(false) and sets balanceLayout to GONE, depending on the mode. None of those calls touches a flag. So after a panel has been closed from another button, its flag still says that the next tap should hide it, and that tap hides something already hidden. This is the whole cause; nothing in the parent view needs to be at fault for it to happen.

Take settings, then 4K, then settings again, from the starting state. The first tap calls setSettingsVisible(true) and leaves settingsToggled false. The 4K tap runs applyMode(3), which calls setSettingsVisible(false), then calls setFourKVisible(true) and leaves fourKEnabled false. The third tap runs applyMode(1), which hides 4K, and then calls setSettingsVisible(false) because the flag is still false. The user sees 4K vanish and nothing take its place, and fourKEnabled is now stale too, so the 4K button has the same problem waiting.

With the new behaviour the same three taps go differently at the second step. When applyMode(3) hides settings, settingsToggled goes back to true, so the third tap calls setSettingsVisible(true) and the panel appears at once. Hiding 4K in that same third tap puts fourKEnabled back to true as well, so a fourth tap on 4K opens it straight away. No tap is wasted on a panel that is already gone.

Beauty shows the fault from another side. Tap balance, then beauty, then balance. Today the first tap makes balanceLayout VISIBLE and leaves balanceEnabled false, applyMode(2) sets it to GONE during the beauty tap, and the last tap sets it to GONE again. Afterwards balanceEnabled is true, so only a fourth tap brings the panel back. In the new version the beauty tap restores balanceEnabled to true while hiding the panel, and the third tap makes it VISIBLE.

The remedy I want is to make showing or hiding a panel and recording that fact one step. Three small private methods, showSettings, showFourK and showBalance, each take the wanted visibility, pass it to the parent view and set the flag to its opposite. Both applyMode and onClick go through them, so there is no longer a way inside this class to change one without the other. That is sturdier than scattering flag assignments through the mode branches, where the next new mode could easily miss one.

I considered reading the real visibility instead of keeping flags. For balance that would work, since balanceLayout is reached directly and a view can report its visibility. For settings and 4K the toolbar only uses setSettingsVisible and setFourKVisible, and I would have to rely on a matching query on the parent view, which would have to be checked first. Mixing two ways of knowing the state would also make the three branches harder to compare. Keeping the flags, with the meaning they already document, is the smaller and more even choice.

I also considered resetting all three flags at the start of every tap. That is wrong for a repeated tap on the same button: with settings open, a reset would make the second settings tap show it again instead of closing it. The flag of the tapped panel has to survive its own call to applyMode. It does, because mode 1 leaves settings alone, mode 3 leaves 4K alone and mode 4 leaves balance alone, so each button still toggles its own panel.

Once the hiding goes through shared methods, the nested conditions in applyMode no longer earn their keep. Each valid mode hides face detect and everything except the panel the mode is for, and mode 2 spares none of the three. So the body becomes a range check followed by three skips: settings is spared in mode 1, 4K in mode 3, balance in mode 4. The order of the calls, settings, 4K, face detect, balance, matches the order in every present branch, so the parent view receives the same calls in the same sequence.

The range check matters because the method is public and its comment promises that any other value changes nothing. In the flattened form mode 0 or mode 5 would otherwise fall through and hide everything, face detect included. Returning early for values below 1 or above 4 keeps the promise, and it keeps the listener untouched in that case, as now. The one thing a direct caller of applyMode would notice is that the flags of the panels it closes become true, which is what those flags claim to mean.

In onClick the toggling branches shrink. Each one has an if and an else that both end in the same requestLayout call, so a single call after showing or hiding the panel does the same work. The flag is now updated just before requestLayout instead of after it. I expect no effect from that, since requestLayout only schedules a pass and I see no reason for the parent view to read the toolbar's flags meanwhile. If a parent call throws, the flag still stays as it was, because it is set after the call.

The three booleans are public, so I keep their names, types, initial values and sense. CameraParentTopView holds this toolbar in its kidTopView field and registers itself as its listener, and MultiListener calls rotateIcons(270); neither use is affected. One limit remains: if the parent view closes a panel on its own, for example after a choice inside it, the flag does not hear of it unless that code sets it. Whether this happens still has to be checked, and it lies outside what the toolbar itself can fix.

Beauty stays as it is. Its flag is final and true, and its tap always shows the panel, so there is no stale state to repair there. Whether hideFaceDetect also closes the beauty panel depends on the parent view, and I leave that alone because the calls to it do not change. The class comment and the field comment both describe plain flipping on each tap, which stops being accurate, so they need to say that a close from another button counts too.

A test should drive onClick with a parent view as listener and look at what is visible. It should pin down that settings, 4K, settings ends with settings shown and 4K hidden, that balance, beauty, balance ends with balanceLayout VISIBLE, and that two taps in a row on the same button still end with its panel hidden. A further case should call applyMode with 0 and 5 and confirm that neither the panels nor the flags move. The first two sequences fail with the present logic, while the others guard what must not change.

@@ -2,9 +2,9 @@
  * The kid camera screen's top toolbar has five buttons (settings, beauty, 4K, balance, home), and
  * their icons are drawn rotated by 270 degrees at start. Each panel tap first calls applyMode to
  * close the other panels, then opens or closes its own panel on the listener, which the code casts
- * to CameraParentTopView. The settings, 4K and balance taps flip a boolean, so their panels
- * alternate between shown and hidden, while beauty is shown on every tap. Home finishes the
- * Activity that is the listener's context.
+ * to CameraParentTopView. The settings, 4K and balance taps show their panel when it is closed and
+ * hide it when it is open; a boolean per panel keeps track, also when another button closes the
+ * panel. Beauty is shown on every tap. Home finishes the Activity that is the listener's context.
  */
 package com.velronor.moudle.camera.view;
 
@@ -34,7 +34,8 @@
     public CameraTopListener listener;
     public int state = 0;
     /**
-     * true means the next tap shows that panel; each tap flips its flag.
+     * true means the panel is closed and the next tap shows it. The flags change only together with
+     * their panels, in showSettings, showFourK and showBalance.
      */
     public boolean settingsToggled = true, fourKEnabled = true, balanceEnabled = true;
     public final boolean beautyEnabled = true;
@@ -63,33 +64,47 @@
     /**
      * Hides the other panels before one opens: mode 1 hides 4K, face detect and balance, mode 2
      * also hides settings, mode 3 hides settings, face detect and balance, mode 4 hides settings,
-     * 4K and face detect. Any other value changes nothing.
+     * 4K and face detect. Any other value changes nothing. A panel hidden here is shown again by
+     * the next tap on its own button.
      */
     public final void applyMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
         if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode == 4) {
-                        ((CameraParentTopView) this.listener).setSettingsVisible(false);
-                        ((CameraParentTopView) this.listener).setFourKVisible(false);
-                        ((CameraParentTopView) this.listener).hideFaceDetect();
-                    }
-                } else {
-                    ((CameraParentTopView) this.listener).setSettingsVisible(false);
-                    ((CameraParentTopView) this.listener).hideFaceDetect();
-                    ((CameraParentTopView) this.listener).balanceLayout.setVisibility(GONE);
-                }
-            } else {
-                ((CameraParentTopView) this.listener).setSettingsVisible(false);
-                ((CameraParentTopView) this.listener).setFourKVisible(false);
-                ((CameraParentTopView) this.listener).hideFaceDetect();
-                ((CameraParentTopView) this.listener).balanceLayout.setVisibility(GONE);
-            }
-        } else {
-            ((CameraParentTopView) this.listener).setFourKVisible(false);
-            ((CameraParentTopView) this.listener).hideFaceDetect();
-            ((CameraParentTopView) this.listener).balanceLayout.setVisibility(GONE);
+            showSettings(false);
         }
+        if (mode != 3) {
+            showFourK(false);
+        }
+        ((CameraParentTopView) this.listener).hideFaceDetect();
+        if (mode != 4) {
+            showBalance(false);
+        }
+    }
+
+    /**
+     * Shows or hides the settings panel and records what the next settings tap has to do.
+     */
+    private void showSettings(boolean visible) {
+        ((CameraParentTopView) this.listener).setSettingsVisible(visible);
+        this.settingsToggled = !visible;
+    }
+
+    /**
+     * Shows or hides the 4K panel and records what the next 4K tap has to do.
+     */
+    private void showFourK(boolean visible) {
+        ((CameraParentTopView) this.listener).setFourKVisible(visible);
+        this.fourKEnabled = !visible;
+    }
+
+    /**
+     * Shows or hides the balance panel and records what the next balance tap has to do.
+     */
+    private void showBalance(boolean visible) {
+        ((CameraParentTopView) this.listener).balanceLayout.setVisibility(visible ? VISIBLE : GONE);
+        this.balanceEnabled = !visible;
     }
 
     /**
@@ -149,14 +164,9 @@
             // Mode 1 keeps the settings panel, so only the other panels are closed before it
             // toggles.
             applyMode(1);
-            ((CameraParentTopView) this.listener).setSettingsVisible(this.settingsToggled);
-            if (this.settingsToggled) {
-                ((CameraParentTopView) this.listener).requestLayout();
-            } else {
-                ((CameraParentTopView) this.listener).requestLayout();
-            }
-            // Flipped after use, so the first tap shows settings and the second hides them.
-            this.settingsToggled = !this.settingsToggled;
+            // The first tap shows settings; a second one in a row hides them.
+            showSettings(this.settingsToggled);
+            ((CameraParentTopView) this.listener).requestLayout();
         } else if (v.getId() == R.id.rl_camera_beauty) { //美颜
             applyMode(2);
             // beautyEnabled is final and true, so this branch always makes the beauty panel
@@ -171,28 +181,13 @@
             ((CameraParentTopView) this.listener).requestLayout();
         } else if (v.getId() == R.id.rl_camera_4k) { //4k
             applyMode(3);
-            ((CameraParentTopView) this.listener).setFourKVisible(this.fourKEnabled);
-            if (this.fourKEnabled) {
-                ((CameraParentTopView) this.listener).requestLayout();
-            } else {
-                ((CameraParentTopView) this.listener).requestLayout();
-            }
-            this.fourKEnabled = !this.fourKEnabled;
+            showFourK(this.fourKEnabled);
+            ((CameraParentTopView) this.listener).requestLayout();
         } else if (v.getId() == R.id.rl_camera_balance) {
             applyMode(4);
             ((CameraParentTopView) this.listener).hideFaceDetect();
-            if (this.balanceEnabled) {
-                ((CameraParentTopView) this.listener).balanceLayout.setVisibility(VISIBLE);
-            } else {
-                ((CameraParentTopView) this.listener).balanceLayout.setVisibility(GONE);
-            }
-
-            if (this.balanceEnabled) {
-                ((CameraParentTopView) this.listener).requestLayout();
-            } else {
-                ((CameraParentTopView) this.listener).requestLayout();
-            }
-            this.balanceEnabled = !this.balanceEnabled;
+            showBalance(this.balanceEnabled);
+            ((CameraParentTopView) this.listener).requestLayout();
         } else if (v.getId() == R.id.rl_camera_home) { //返回
             ((Activity) ((CameraParentTopView) this.listener).context).finish();
             this.settingsLayout.setVisibility(GONE);
